Tapping the logout button on the profile screen signs the user out at once. There is no chance to back out of an accidental tap, which then wipes every stored user field and sends the user to the login screen. Nothing shows that the logout is in progress, and a failed logout is silent because the error toast only appears while the loading dialog is up, and that dialog is never shown. Logout should ask for confirmation first. Once confirmed, the screen should show a cancellable loading state until the server answers, and report a failure.

Today the out_btn case in onClick does all of the logout work directly. It sets num to 0, cancels whatever is pending on mAsyncHttp and posts an OutLoginRequest. When a successful reply comes back, the num == 0 branch of finishListener overwrites every stored user field with "", opens LoginActivity and calls finish(). A stray tap on a button near the bottom of a scrolling profile page is therefore enough to sign the user out, with no way to undo it short of logging in again.

The file already has most of what a careful logout needs, but none of it is wired up. pdLoading is built in initView with a message and a cancel listener that calls mAsyncHttp.cancelPost(). failedListener shows the error_login toast, but only when pdLoading.isShowing() is true. Nothing ever shows the dialog, so that toast can never appear. A logout that fails on the network does nothing visible: the user stays on the page and gets no reason why.

I want a confirmation step before anything is sent. I also want the loading dialog up for the length of the logout request. Then failedListener's existing check starts doing its job, and the dialog's existing cancel listener gives the user a way to abort a slow logout. The rest of the screen keeps its quiet background refreshes. Only the logout is a deliberate action that deserves visible feedback.

For the confirmation I use a plain AlertDialog.Builder, which needs one new platform import. It gets a title, a short question, a "确定" button that goes on to send the request and a "取消" button with no listener. That keeps the hard-coded Chinese text style the file already uses for its other prompts. The file already imports View.OnClickListener as OnClickListener, so the button callback has to be written as DialogInterface.OnClickListener to avoid the clash. DialogInterface is already imported. Dismissing the dialog with Back or the negative button sends nothing and leaves num and the pending request alone.

I split the work into two private methods: one that builds and shows the confirmation, and one that sends the request. The out_btn case shrinks to a single call. The existing comment about num = 0 moves with the code it explains. I considered putting the request inline in the dialog's anonymous listener. A named method is easier to read, though, and it mirrors how requestData2 and requestData3 already wrap their own posts.

Ordering inside the sending method matters. I show pdLoading before calling postData, not after. If the client reports a failure synchronously, failedListener would otherwise find the dialog not yet showing and skip the toast. The dialog would then open afterwards and stay up with nothing left to dismiss it. pdLoading is probably a Dialog subclass, given its isShowing, dismiss and setOnCancelListener calls, so show() should be available. That still has to be checked against CustomProgressDialog.

The dialog must come down whenever the logout reply arrives. The success path calls finish(), and leaving a dialog attached to a finishing window is a leak. The failure path just toasts result.info and should leave the screen usable. finishListener only does anything when result is non-null, so I dismiss at the very top, before that null check: when num is 0 and pdLoading is showing, dismiss it. This also covers a null reply for the logout, which would otherwise leave the spinner up until the user pressed Back. The user-info and reminder replies never touch the dialog, so the num == 0 condition keeps them out of it.

There is a conflict with the shared client. requestData2 starts by calling mAsyncHttp.cancelPost(). It runs from onRestart and from the REFRESH_COMPLETE handler, which fires 2000 ms after a pull-to-refresh. If the user pulls to refresh and then taps logout and confirms inside those two seconds, the delayed reload would cancel the logout mid-flight. It would also switch num to 1, so the logout reply, if it still arrived, would be cast to UserInfoResponse. I therefore make requestData2 return early while pdLoading is showing. That dialog only ever shows for a pending logout, so it is a direct signal. The handler still calls setRefreshing(false) after requestData2 returns, so the spinner stops as before.

I also fix the class header comment. It currently says the logout button sends a request. With this change it asks for confirmation first and shows the loading dialog until the reply. The comment on pdLoading stays true as written. The comment above requestData2 gains a note about the skip.

Take a concrete run. Today, one tap on out_btn sets num to 0 and posts immediately. If the reply has decode "1", the user lands on LoginActivity with userid, mobile, password and the rest all set to "". If the network fails, failedListener sees pdLoading.isShowing() as false and shows nothing. With the change, the same tap opens the confirmation and nothing is posted. Pressing "取消" leaves num at whatever it was and all stored fields untouched. Pressing "确定" sets num to 0, shows pdLoading and posts. On a decode "1" reply the dialog is dismissed, the fields are cleared and LoginActivity opens as before. On a network failure, failedListener now finds the dialog showing, dismisses it and shows the error_login toast.

A second example is the refresh race. A pull-to-refresh at time zero and a confirmed logout at one second mean REFRESH_COMPLETE runs at two seconds while pdLoading is showing. Currently requestData2 would cancel the logout and post a user-info request. With the guard, it returns without touching num or the client, the spinner stops, and the logout reply reaches the num == 0 branch as intended. Cancelling the loading dialog still aborts the logout through the existing cancel listener. The dialog is then hidden, so the next refresh or restart reloads user info normally.

A test should pin down several things. Clicking out_btn must post nothing until the positive button is pressed. The negative button must leave the stored user id intact. After confirmation, pdLoading must be showing and num must be 0. A decode "1" reply must dismiss the dialog and start LoginActivity. A failure must produce the error toast. A refresh message delivered while the logout is pending must not cancel it.

@@ -5,11 +5,14 @@
  * PreManager, updates the merchant, supplier and VIP rows, and then chains requestData3 for the
  * reminder count. One AsyncHttp client carries every request, and the num field records which one
  * is in flight so that getReponseClass and finishListener treat the reply correctly. The logout
- * button sends a request whose success clears the stored user fields and opens the login screen.
+ * button first asks the user to confirm; only then is the logout request sent, with the loading
+ * dialog shown until its reply arrives. Success clears the stored user fields and opens the login
+ * screen.
  */
 package com.lantelin.sc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,9 +173,15 @@
 
 	/**
 	 * Starts the user-info request for the stored user id. Its reply reaches the final else branch
-	 * of finishListener, which on success calls requestData3.
+	 * of finishListener, which on success calls requestData3. Skipped while a confirmed logout is
+	 * pending.
 	 */
 	private void requestData2() {
+		// The loading dialog only shows for a pending logout; cancelling the post here would drop
+		// it and make its reply be read as user info, so the reload waits.
+		if (pdLoading.isShowing()) {
+			return;
+		}
 		num = 1;
 		// Cancelling first keeps an older reply from arriving after num has changed and being read
 		// as the wrong type.
@@ -388,12 +397,8 @@
 			startActivity(myvip_intent);
 			break;
 		case R.id.out_btn:
-			// num = 0 makes getReponseClass pick the base Response and finishListener take the
-			// logout branch.
-			num = 0;
-			mAsyncHttp.cancelPost();
-			OutLoginRequest outRequest = new OutLoginRequest(this);
-			mAsyncHttp.postData(outRequest);
+			// Nothing is sent until the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 		case R.id.mine_appointment:
 			Intent appoint_intent = new Intent(this,
@@ -425,6 +430,40 @@
 			startActivity(mine_supplier_intent);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. The negative button or Back leaves the user
+	 * signed in and sends nothing.
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed logout request. The loading dialog stays up until finishListener gets
+	 * the reply; cancelling it aborts the post, and a failure shows the error toast through
+	 * failedListener.
+	 */
+	private void requestLogout() {
+		// num = 0 makes getReponseClass pick the base Response and finishListener take the
+		// logout branch.
+		num = 0;
+		mAsyncHttp.cancelPost();
+		// Shown before posting so that a failure reported straight away still finds it showing.
+		pdLoading.show();
+		OutLoginRequest outRequest = new OutLoginRequest(this);
+		mAsyncHttp.postData(outRequest);
 	}
 
 	/**
@@ -502,6 +541,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void finishListener(Response result) {
+		// The loading dialog shown for the logout comes down for any reply, before finish() can
+		// leave it attached to a closing window.
+		if (num == 0 && pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
 		if (result != null) {
 			// Branches on num rather than on the reply itself; each new request cancels the one
 			// still pending, so num matches the reply that arrives.
